The exercise detail response reads latest_result_id, resume_result_id and remaining_assignment_attempt as plain ints, so a key the server leaves out and a value of 0 come back identical. Screens that decide between showing a result, offering a resume or allowing another attempt cannot tell "no data" from "zero". The existing null check on the remaining attempt count can never fire either. Callers should be able to ask whether each of these three values was actually sent, while the current getters keep returning exactly what they return today, including 0 for a missing key.

Today the three fields are declared as primitive ints. When Gson deserializes into a primitive field and the key is absent, or present with a JSON null, the field keeps its default of 0. The field comment already admits this for the two result ids: 0 cannot be told apart from a missing id. The same holds for remaining_assignment_attempt, whose comment says a missing key reads 0 through the primitive default.

The getter for the attempt count shows that someone wanted to handle a missing value. It checks whether String.valueOf(remainingAssignmentAttempt) is null and, if so, stores 0. String.valueOf on an int always returns a fresh string, so that condition is never true and the branch is dead. The intent was right, but with an int there is nothing to be null.

What callers need is a way to know whether the server sent a value at all. Whether a result screen should open depends on whether a latest result exists. Whether a resume prompt makes sense depends on whether a resume result exists. Whether "no attempts left" is a real answer depends on whether the count was sent. With ints, each of these questions collapses into "is it 0?", and that is wrong in both directions.

I will switch the three fields to Integer. Gson then leaves them null when the key is missing or null, and sets them to the number otherwise. Gson's Integer handling accepts the same inputs as its int handling, so any payload that binds today still binds. The serialized names stay as they are, so nothing about the wire format changes.

The getters must keep their current contract. getLatestResultId, getResumeResultId and getRemainingAssignmentAttempt still return int and still return 0 when the value is absent. They return the unboxed value otherwise. Kotlin code reading these as properties still sees a non-null Int. The DraftQuestionDetail and view-model code only touch the response as a whole or its question list, and they do not change.

Next to each getter I add a boolean query: hasLatestResult, hasResumeResult and hasRemainingAssignmentAttempt. Each returns true exactly when the underlying Integer is non-null. I considered also treating an explicit 0 as "not present", since a real result id is probably positive. That would fold two meanings back into one and bring back the same ambiguity one level up. Presence is the one fact the class can report truthfully. A caller who also wants a positive id can combine hasLatestResult with getLatestResultId, and the doc comments spell out that a sent 0 counts as present.

One alternative the file itself suggests is the getResumeLevel pattern: write the default back into the field on first read. I deliberately do not copy it for these fields. If getRemainingAssignmentAttempt stored 0 into a null field, any call to it would make hasRemainingAssignmentAttempt flip from false to true, so the answer would depend on call order. The getters therefore return 0 without touching the field. That also replaces the dead String.valueOf check with a null check that can actually fire.

Another option would be to change the getters' return type to Integer and let callers deal with null. That breaks every Kotlin caller that treats the value as Int and pushes null handling into every screen. Keeping int getters plus separate presence queries is compatible and additive.

Take a payload of {"latest_result_id": 57} with no resume or attempt keys. Under the present lines, getLatestResultId gives 57, getResumeResultId gives 0 and getRemainingAssignmentAttempt gives 0. There is no way to learn that the last two were never sent. Under the new lines the getters give the same 57, 0 and 0. hasLatestResult is true, while hasResumeResult and hasRemainingAssignmentAttempt are false.

Now take {"resume_result_id": 0, "remaining_assignment_attempt": 0}. Today both getters give 0, the same as for the empty payload. With the change they still give 0, but hasResumeResult and hasRemainingAssignmentAttempt are true. A screen can now say "no attempts remaining" with confidence instead of guessing. A payload with "remaining_assignment_attempt": null behaves like a missing key: the getter gives 0 and the presence query gives false.

Unboxing is the main edge case. Each getter checks for null before returning, so the implicit intValue call never runs on null. No other code in the class reads these fields directly; the only access is through the getters I am changing. The class stays Serializable, and Integer is itself serializable, so in-memory passing of the response keeps working.

The comments need care because the new behaviour contradicts them. The shared comment on the two id fields must stop saying the ids are 0 when absent. It should say they are null when absent, that the getters still read 0, and that the presence queries tell the cases apart. The comment on remaining_assignment_attempt must stop mentioning the primitive default for the same reason.

A test should deserialize a few JSON snippets with Gson and assert both the getter and the presence query for each field. The cases are: key missing, key null, key 0 and key positive. It should also call each getter before its presence query on a missing key and check that the query still returns false. That pins down that reading a default does not store it.

Nothing else in the class depends on these fields. resumeLevel keeps its store-on-read default and the question counts stay plain ints. The question list and every other string field are untouched.

@@ -25,14 +25,15 @@
     private String endDate;
 
     /**
-     * latestResultId and resumeResultId come from different keys and are each 0 when absent, so 0
-     * cannot be told apart from a missing id.
+     * latestResultId and resumeResultId come from different keys and are each null when the key is
+     * absent or null. Their getters still read 0 in that case; hasLatestResult and hasResumeResult
+     * tell a missing id apart from one the server sent, including a sent 0.
      */
     @SerializedName("latest_result_id")
-    private int latestResultId;
+    private Integer latestResultId;
 
     @SerializedName("resume_result_id")
-    private int resumeResultId;
+    private Integer resumeResultId;
 
     @SerializedName("resumed_oldquestion_level")
     private String resumeLevel;
@@ -82,10 +83,11 @@
     private Boolean autoCheck;
 
     /**
-     * A missing key reads 0 through the primitive default.
+     * Null when the key is absent or null. getRemainingAssignmentAttempt still reads 0 in that case;
+     * hasRemainingAssignmentAttempt reports whether the server sent a count at all.
      */
     @SerializedName("remaining_assignment_attempt")
-    private int remainingAssignmentAttempt;
+    private Integer remainingAssignmentAttempt;
 
 
     /**
@@ -143,10 +145,21 @@
         return endDate;
     }
 
+    /**
+     * Reads 0 when remaining_assignment_attempt is missing or null. The default is returned, not
+     * stored, so hasRemainingAssignmentAttempt is not affected by calling this first.
+     */
     public int getRemainingAssignmentAttempt() {
-        if (String.valueOf(remainingAssignmentAttempt) == null)
-            remainingAssignmentAttempt = 0;
+        if (remainingAssignmentAttempt == null)
+            return 0;
         return remainingAssignmentAttempt;
+    }
+
+    /**
+     * True when the server sent a remaining attempt count, even if that count is 0.
+     */
+    public boolean hasRemainingAssignmentAttempt() {
+        return remainingAssignmentAttempt != null;
     }
 
     public String getSpentTime() {
@@ -187,8 +200,20 @@
         return incorrectQuestion;
     }
 
+    /**
+     * Reads 0 when latest_result_id is missing or null; use hasLatestResult to tell the cases apart.
+     */
     public int getLatestResultId() {
+        if (latestResultId == null)
+            return 0;
         return latestResultId;
+    }
+
+    /**
+     * True when the server sent a latest result id, even if that id is 0.
+     */
+    public boolean hasLatestResult() {
+        return latestResultId != null;
     }
 
     public int getQuestionTaken() {
@@ -207,8 +232,20 @@
         return totalScores;
     }
 
+    /**
+     * Reads 0 when resume_result_id is missing or null; use hasResumeResult to tell the cases apart.
+     */
     public int getResumeResultId() {
+        if (resumeResultId == null)
+            return 0;
         return resumeResultId;
+    }
+
+    /**
+     * True when the server sent a resume result id, even if that id is 0.
+     */
+    public boolean hasResumeResult() {
+        return resumeResultId != null;
     }
 
     public ArrayList<OldQuestion> getMyQuestions() {
